The periodic update job reports success as soon as it has asked Firebase to sign in. The sign-in, the Firestore query for new items and the notification all happen later, in callbacks. WorkManager therefore treats every run as done even when the device is offline, sign-in fails or the query errors out. A failed update is then lost until the next push schedules another one. The job should stay open until the query has really finished, within a sensible time limit. Its result should say whether the update worked, so that WorkManager retries a failed or stalled update with growing delays.

Today doWork calls FirebaseAuth.getInstance(), starts signInAnonymously() and hangs SignInListener and SignInFailureListener on the returned task. Then it falls straight through to new Result.Success(Data.EMPTY). An inner try/catch swallows even an exception thrown while starting sign-in, and the comment there says so. The real work is asynchronous. SignInListener calls addNewImages, which fires a Firestore query on "Items" with ID greater than the local maximum and a limit of 66. UpdateSuccessListener then hands the results on and calls showUpdateNotification. By the time any of that runs, WorkManager has already been told the run succeeded.

This causes two problems. First, WorkManager may consider the worker finished and release its hold on the process, so the callbacks may never run if the process is reclaimed. Second, nothing signals failure. If the network drops between scheduling and execution, or the query fails, or sign-in is rejected, the run is still recorded as a success and is never retried. The only query listener today is a completion listener, and the doc comment on addNewImages says plainly that there is no failure listener and that exceptions are swallowed.

Worker.doWork already runs on a background thread that WorkManager provides, so the simplest honest fix is to make doWork wait. The Firebase callbacks probably arrive on the main thread, so blocking the worker thread cannot deadlock them. I'll give the worker a CountDownLatch with a count of one, a volatile flag for the outcome, and a small private method that records an outcome and releases the latch. doWork starts sign-in as before, awaits the latch with a bounded timeout and maps the outcome onto a result: Success when the query succeeded, and Retry when it failed or when nothing came back in time.

The timeout matters because some paths never report. SignInListener checks firebaseAuth before calling addNewImages. If for some reason it does not start the query, the latch would never be released. WorkManager gives a worker roughly ten minutes before it stops it, so I pick three minutes. That is enough for an anonymous sign-in plus a query of at most 66 documents, and it stays well under the limit. A timed-out run returns Retry rather than Failure, because a stalled network is exactly the case worth trying again.

I considered using Tasks.await on the sign-in task and then on the query task directly inside doWork. That would make the flow linear, but it would bypass SignInListener and UpdateSuccessListener or duplicate their work. Other code depends on those classes: SignInListener calls worker.addNewImages() and UpdateSuccessListener calls worker.showUpdateNotification(...). Keeping their chain intact and adding listeners that only observe the outcome leaves their behaviour exactly as it is, and it keeps the query and the notification in one place.

So the outcome gets reported at three points. On sign-in, I chain one more OnFailureListener after SignInFailureListener that records a failure. In addNewImages, I chain a second OnCompleteListener<QuerySnapshot> after UpdateSuccessListener that records task.isSuccessful(). I add it after the existing one so that, with task listeners probably running in registration order, UpdateSuccessListener has stored the images and posted the notification before doWork wakes up. The catch block in addNewImages also records a failure, so a broken local database or Firestore setup ends the wait at once instead of after the timeout.

Only the first outcome may count. A sign-in that completes unsuccessfully fires both the complete and the failure listeners. If SignInListener then went ahead and queried anyway, a later query success could overwrite the flag after doWork had already read it. To prevent that, the recording method guards itself with an AtomicBoolean compareAndSet: the first caller writes the flag and counts down, and later callers do nothing. The volatile write happens before countDown, and await returning happens after it, so doWork always reads the value that released it.

The start of sign-in itself should no longer be swallowed. If FirebaseAuth.getInstance() or signInAnonymously() throws, there is nothing to wait for, and the problem is probably a setup error rather than a passing network issue. I drop the inner try/catch and let the existing outer catch return new Result.Failure(), which it already does for other exceptions. The comment that talks about the inner catch becomes false, so I rewrite it to describe who reports the outcome. If the thread is interrupted while waiting, I restore the interrupt flag and return Retry.

Retry needs a sensible backoff. scheduleUpdate builds the request without backoff criteria, so WorkManager's default would apply. For a job that talks to a remote database, I would rather start at one minute and grow exponentially, so I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES) to the builder. The tag, the random initial delay of 1 to 4 or 1 to 15 minutes, the network constraint and the cancel-then-enqueue order stay as they are. AppFirebaseMessagingService keeps calling scheduleUpdate() with no arguments. A retried request keeps the "update_worker" tag, so a new push still replaces it through cancelAllWorkByTag.

Two worked cases. Suppose the local maximum link id is 120 and the device loses connectivity after the job starts, so the Firestore get() completes unsuccessfully. Today doWork has already returned Success, UpdateSuccessListener receives a failed task, and nothing is retried. With the change, the second completion listener records false, the latch is released, doWork returns Retry, and WorkManager runs the job again about a minute later with the network constraint still in force. Now suppose the query for ID greater than 120 succeeds and returns 5 documents. UpdateSuccessListener handles them and probably calls showUpdateNotification(5) as it does today. The observing listener then records true, and doWork returns Success.

One more interaction with cancellation. scheduleUpdate cancels by tag before enqueueing. If a push arrives while a run is blocked in await, WorkManager stops that worker. The latch wait itself is probably not interrupted, but the timeout bounds it, and WorkManager ignores the result of a stopped worker. That costs at most a few idle minutes on a background thread, which is acceptable.

The comments have to follow the code. The file header currently says doWork returns Success at once without waiting, which becomes false, so it must describe the wait, the timeout and the Success/Retry mapping, along with the new backoff. The javadoc on addNewImages says it registers only a completion listener and swallows exceptions. It now gains an observing listener and reports exceptions as a failed update, so that text changes too. The comment on the firebaseAuth field stays true.

New imports are needed: BackoffPolicy from androidx.work; OnCompleteListener, OnFailureListener and Task from the Google Play services task library that the Firebase calls already return; QuerySnapshot from Firestore; CountDownLatch; and AtomicBoolean. I use anonymous classes rather than lambdas, in line with how the file passes listener objects, and I leave out the NonNull annotation so that nothing else needs importing.

A test should pin down the result mapping. Reporting a successful query outcome must lead doWork to Success. Reporting a failed query, a sign-in failure or an exception in addNewImages must lead to Retry. If no outcome arrives before the timeout, the result must be Retry, and an exception while starting sign-in must give Failure. The test should also check that a second outcome after the first does not change the result, and that the request built by scheduleUpdate carries exponential backoff with a one-minute start.

@@ -1,15 +1,18 @@
 /*
  * WorkManager job for periodic image updates. scheduleUpdate enqueues one delayed,
- * network-constrained run, replacing any pending run with the same tag. doWork signs in to
- * Firebase anonymously and passes this worker to the sign-in listeners, then returns Success at
- * once without waiting. addNewImages queries Firestore "Items" newer than the local maximum link
- * id, at most 66 documents, and hands the results to UpdateSuccessListener. showUpdateNotification
- * posts a "new images" notification unless the user turned notifications off.
+ * network-constrained run, replacing any pending run with the same tag; a run that asks for a
+ * retry is rescheduled with exponential backoff starting at one minute. doWork signs in to
+ * Firebase anonymously and passes this worker to the sign-in listeners, then waits until the
+ * image query has finished or UPDATE_TIMEOUT_MINUTES have passed. It reports Success only when
+ * the query succeeded and Retry otherwise. addNewImages queries Firestore "Items" newer than the
+ * local maximum link id, at most 66 documents, and hands the results to UpdateSuccessListener.
+ * showUpdateNotification posts a "new images" notification unless the user turned notifications off.
  */
 package com.ixvivio.k20.wrk;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -19,8 +22,12 @@
 import androidx.work.WorkerParameters;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.ixvivio.k20.R;
 
 import app.support.NotificationsAndColors;
@@ -36,13 +43,36 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateWorker extends Worker {
     /**
      * Assigned in doWork just before sign-in, and null until then.
      */
     public FirebaseAuth firebaseAuth;
+
+    /**
+     * Upper bound on how long doWork waits for sign-in and the image query to finish.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 3;
+
+    /**
+     * Released once the update has an outcome: the query completed, or sign-in or the query
+     * could not go ahead.
+     */
+    private final CountDownLatch updateFinished = new CountDownLatch(1);
+
+    /**
+     * Set by the first reported outcome; later reports are ignored.
+     */
+    private final AtomicBoolean updateReported = new AtomicBoolean(false);
+
+    /**
+     * True only when the Firestore query completed successfully.
+     */
+    private volatile boolean updateSucceeded = false;
 
     public UpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -59,6 +89,7 @@
                 .addTag("update_worker")
                 .setInitialDelay(timeout, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build();
         Logger.log("setInitialDelay", timeout);
         // Cancelling by tag before enqueueing leaves at most one pending update request from this
@@ -90,32 +121,60 @@
 
 
 
+    /**
+     * Records the outcome of this run and releases doWork. Only the first call counts.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (!updateReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.updateSucceeded = succeeded;
+        this.updateFinished.countDown();
+    }
+
     @Override
     public Result doWork() {
         Analytics.logEvent("UPDATE");
         Logger.log("Job Run", new Date().toString());
         try {
             Crashlytics.log("Start Update");
-            try {
-                this.firebaseAuth = FirebaseAuth.getInstance();
-                // Sign-in completes asynchronously. The inner catch means a failure to start it
-                // still lets doWork report Success.
-                this.firebaseAuth.signInAnonymously()
-                        .addOnCompleteListener(new SignInListener(this))
-                        .addOnFailureListener(new SignInFailureListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new Result.Success(Data.EMPTY);
+            this.firebaseAuth = FirebaseAuth.getInstance();
+            // Sign-in completes asynchronously. SignInListener starts addNewImages, which reports
+            // the outcome of the query; a sign-in failure is reported here instead.
+            this.firebaseAuth.signInAnonymously()
+                    .addOnCompleteListener(new SignInListener(this))
+                    .addOnFailureListener(new SignInFailureListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.log("Error", e);
+                            finishUpdate(false);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return new Result.Failure();
         }
-    }
-
-    /**
-     * Same query as UpdateNowWorker.addNewImages, but it registers only a completion listener and
-     * no failure listener. Exceptions are logged and swallowed.
+        try {
+            if (!updateFinished.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Crashlytics.log("Update timed out");
+                return new Result.Retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result.Retry();
+        }
+        if (updateSucceeded) {
+            return new Result.Success(Data.EMPTY);
+        }
+        Crashlytics.log("Update failed");
+        return new Result.Retry();
+    }
+
+    /**
+     * Same query as UpdateNowWorker.addNewImages. After UpdateSuccessListener it registers a second
+     * completion listener that reports to doWork whether the query succeeded. Exceptions are logged
+     * and reported as a failed update.
      */
     public final void addNewImages() {
         final FirebaseFirestore remoteManager;
@@ -131,10 +190,20 @@
                     .whereGreaterThan("ID", lastId)
                     .limit(66)
                     .get()
-                    .addOnCompleteListener(new UpdateSuccessListener(this, lastId));
+                    .addOnCompleteListener(new UpdateSuccessListener(this, lastId))
+                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            if (!task.isSuccessful()) {
+                                Crashlytics.log("Update query failed");
+                            }
+                            finishUpdate(task.isSuccessful());
+                        }
+                    });
         } catch (Exception e) {
             Logger.log("Error", e);
             e.printStackTrace();
+            finishUpdate(false);
         }
     }
 }
